The three tiles in the exhibition row each carry their own copy of the same click handler. The only difference between the copies is the list index they read. Each copy pulls the level, URL, status, type, authentication string and operate code of the service, sets the title for OpenUrlUtil and opens the URL. Because the handler exists three times, any change to how a tile opens its service has to be made three times, and the copies can drift apart. There should be one shared path for opening a tile's service, and it must behave exactly as each tile does today.

In initData each tile that has a service gets its click listener from an anonymous View.OnClickListener written in place. The left, upper-right and lower-right listeners are nearly identical. Each reads six values from dataBean.getExhibitionService().get(n), where n is 0, 1 or 2. Each then writes the service name into OpenUrlUtil.mTitle and calls OpenUrlUtil.openUrl with the context and those six values in the same argument order. Apart from that one literal index, nothing differs between the three blocks.

The explanatory comments live only in the left copy. One says the fields are read at tap time and not at bind time. Another says the title travels through the static mTitle field and each tap overwrites it. Someone reading the upper-right handler has no such explanation. Someone changing how a service is opened has to remember all three places, for example to pass a new argument to openUrl or to read another field. If they miss one, one tile quietly behaves differently from its neighbours. That is the real weakness here: three copies of one behaviour, with the documentation attached to only one.

I want one private method that, given the captured dataBean, an index and the context, returns the listener for that tile. Each tile then calls setOnClickListener with the result for its own index, 0, 1 or 2. The listener body moves into that method almost unchanged, with the literal index replaced by the index parameter. The two comments from the left tile move with it, so they now describe every tile.

The tap-time behaviour is the part I must not change. Today the listener does not copy the service's fields when it is created. It calls dataBean.getExhibitionService().get(n) inside onClick, so it sees whatever the captured bean's list holds when the user taps. The shared method keeps that. It captures dataBean, index and context as final values and calls get(index) inside onClick, never before. It would be tempting to fetch the service object once when the listener is built and keep it. That would turn a tap-time read into a bind-time read, which is a behavioural difference the task does not ask for. I also do not want to name the element type of the list here, so the per-call get(index) stays.

I considered returning nothing and having the method call setOnClickListener on a tile passed in. Returning the listener is cleaner. The call sites keep the visible setOnClickListener on the tile's own view, the same shape as today. The method does only one thing, and it needs no view parameter it would only pass straight through.

I also considered folding the image load, the text setting and the blanking branches into one bind method per tile. Those are duplicated too, but they are not uniform. The lower-right tile guards its name against null while the others do not. The upper and lower tiles cancel their Glide target outside the size check while the left tile cancels inside it. Merging those would either change behaviour or need flags to keep the differences. The click handler is the one piece that is truly identical across all three tiles, so that is where I stop.

Nothing about clickability changes. setOnClickListener still marks the view clickable whenever a tile is filled. The else branches still call setClickable(false) on tiles beyond the list's size, exactly as they do now. I leave the lower tile's short comment before its listener in place. It says the lower tile follows the same click path as the others and reads index 2 at tap time, and with the shared method that is literally true.

Java details: the index parameter and the context must be final so the anonymous class can capture them, and dataBean already is final in initData. I mark the new parameter for dataBean @NonNull, to match how initData declares it. No new import is needed. View, Context, ServiceInfo, NonNull and OpenUrlUtil are all already imported. I put the method just above initData, between the constructor and the override, so it sits next to its only user without splitting initData's body.

Take a two-service list, bound once, and a tap on the upper-right tile. Today the inline listener reads get(1).getLevel(), get(1).getUrl(), get(1).getStatus(), get(1).getType(), get(1).getServiceAuthenticationStr() and get(1).getOperateCode(). It sets mTitle to get(1).getServiceName() and calls openUrl(context, url, authentication, grade, type, status, operateCode). With the shared method built for index 1, the listener reads exactly the same six getters on get(1), sets the same title and makes the same call with the same argument order. The lower-right tile in that bind takes its else branch in both versions, so setClickable(false) applies and it gets no new listener.

Now take a three-service list where a tap on the left tile happens after the caller has changed what the captured bean's list holds. Today the listener reads get(0) from the list as it is at tap time. The shared listener for index 0 reads get(0) from that same list at tap time too, because it keeps the reference to dataBean rather than a snapshot. Both versions open the same URL with the same title.

A test should pin the equivalence per tile. For each index from 0 to 2, bind a list with enough services and perform a click on the tile. Then assert that openUrl receives the URL, authentication string, level, type, status and operate code of that index, and that mTitle equals that index's service name. A second check should mutate the bean's list after binding and before the click, and confirm that the click sees the new entry, which locks in the tap-time read. Finally, binding a one-item list should still leave the two right-hand tiles unclickable.

The change stays inside this holder. The binder still constructs the holder with the root view and calls initData with the item and its context. Neither signature changes, and no field or public method is renamed.

@@ -66,6 +66,30 @@
         // the row is 1080 by 432.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
         mLlItem.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the click listener for the tile showing the service at the given index. The fields
+     * are read when the tile is tapped, not at bind time, so they reflect the captured dataBean's
+     * list at that moment.
+     */
+    private View.OnClickListener newServiceClickListener(@NonNull final ServiceInfo.DataBean dataBean, final int index, final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int grade = dataBean.getExhibitionService().get(index).getLevel();
+                String url = dataBean.getExhibitionService().get(index).getUrl();
+                int status = dataBean.getExhibitionService().get(index).getStatus();
+                int type = dataBean.getExhibitionService().get(index).getType();
+                String authentication = dataBean.getExhibitionService().get(index).getServiceAuthenticationStr();
+                String operateCode = dataBean.getExhibitionService().get(index).getOperateCode();
+                // The title reaches OpenUrlUtil through its static mTitle field rather than as
+                // an argument. Each tap writes it just before openUrl, overwriting whatever an
+                // earlier tap left.
+                OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(index).getServiceName();
+                OpenUrlUtil.openUrl(context, url, authentication, grade, type, status, operateCode);
+            }
+        };
     }
 
     @Override
@@ -100,24 +124,7 @@
             });
             mTvLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
             mTvLeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
-            mLlLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These fields are read when the tile is tapped, not at bind time, so they
-                    // reflect the captured dataBean's list at that moment.
-                    int grade = dataBean.getExhibitionService().get(0).getLevel();
-                    String url = dataBean.getExhibitionService().get(0).getUrl();
-                    int status = dataBean.getExhibitionService().get(0).getStatus();
-                    int type = dataBean.getExhibitionService().get(0).getType();
-                    String authentication = dataBean.getExhibitionService().get(0).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(0).getOperateCode();
-                    // The title reaches OpenUrlUtil through its static mTitle field rather than as
-                    // an argument. Each tap writes it just before openUrl, overwriting whatever an
-                    // earlier tap left.
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(0).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, authentication, grade, type, status, operateCode);
-                }
-            });
+            mLlLeft.setOnClickListener(newServiceClickListener(dataBean, 0, context));
         } else {
             mLlLeft.setBackgroundDrawable(null);
             // setOnClickListener marks a view clickable, so a tile filled by an earlier bind still
@@ -147,19 +154,7 @@
             });
             mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
             mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
-            mLlUpperRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int grade = dataBean.getExhibitionService().get(1).getLevel();
-                    String url = dataBean.getExhibitionService().get(1).getUrl();
-                    int status = dataBean.getExhibitionService().get(1).getStatus();
-                    int type = dataBean.getExhibitionService().get(1).getType();
-                    String authentication = dataBean.getExhibitionService().get(1).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(1).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(1).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, authentication, grade, type, status, operateCode);
-                }
-            });
+            mLlUpperRight.setOnClickListener(newServiceClickListener(dataBean, 1, context));
         } else {
             mLlUpperRight.setBackgroundDrawable(null);
             // Blanks the tile for lists with fewer than two services, so text and clicks from the
@@ -193,19 +188,7 @@
 
 
             // The same click path as the other tiles, reading index 2 at tap time.
-            mLlLowerRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int grade = dataBean.getExhibitionService().get(2).getLevel();
-                    String url = dataBean.getExhibitionService().get(2).getUrl();
-                    int status = dataBean.getExhibitionService().get(2).getStatus();
-                    int type = dataBean.getExhibitionService().get(2).getType();
-                    String authentication = dataBean.getExhibitionService().get(2).getServiceAuthenticationStr();
-                    String operateCode = dataBean.getExhibitionService().get(2).getOperateCode();
-                    OpenUrlUtil.mTitle = dataBean.getExhibitionService().get(2).getServiceName();
-                    OpenUrlUtil.openUrl(context, url, authentication, grade, type, status, operateCode);
-                }
-            });
+            mLlLowerRight.setOnClickListener(newServiceClickListener(dataBean, 2, context));
 
         } else {
             // Also reached for one- and two-item lists, clearing background, clicks and both
